The Favorites tab offers only one way to get rid of a favorite: the "Clear Favorites" button, which wipes every saved entry at once. A user who wants to drop a single stale or unwanted folder has to clear everything and then add back the ones they still want. A long press on a favorite should offer to remove just that entry, with a confirmation, and leave the rest saved in the same form as before. After the last one goes, the tab should show the usual empty message and disable the clear button.

Today the tab reads the "myFav" string from the "FESettings" preferences in onResume. It drops the first character and splits the rest on ":" to build mainList. The stored form is therefore a leading colon followed by colon-separated paths, such as ":/sdcard/DCIM:/sdcard/Music". A tap on a row opens that path in fileMain, and a swipe switches tabs. The only way to change the stored favorites from this screen is clearFavs, which writes an empty string and shows the "No favorites created." row. Nothing lets a user remove one entry. The list has no long-click listener at all, so a long press on a row does nothing.

I want a long press on a favorite to ask whether to remove it, and on confirmation to rewrite "myFav" without that entry and refresh the list. It must use the same leading-colon, colon-separated form, because whatever code adds favorites probably appends to that string, and onResume relies on dropping the first character. I keep that format exactly and change no key or preference file name.

An item long-click listener on lst is the natural hook. It sits next to the existing item click listener and uses the same position that onItemClick uses to index mainList. A context menu would also work, but it brings menu registration and callbacks for what is a single action. A confirmation dialog with "Remove" and "Cancel" is lighter. Removal should not happen on the long press alone, because it is easy to trigger by accident while swiping between tabs, and the swipe gesture is already wired to this same list.

The long press must not act while the list shows the "No favorites created." placeholder. That row comes from a plain ArrayAdapter whose isEnabled returns false, so long presses on it probably never reach the listener. I still don't want to rely on that. mainList can also be stale, because clearFavs leaves the old array in place, and before the first load mainList is a String[10] of nulls. So the listener first checks whether the adapter is a CustomAdapter and returns false otherwise, which leaves the event unconsumed. The dialog and removal methods also bounds-check the position against mainList. To remove the stale-array issue at its source, the empty-state path now sets mainList to an empty array. That also makes onItemClick's indexing safe in that state, without changing anything a user can reach today.

The empty-state code exists twice already: once in clearFavs and once in the else branch of onResume, identical apart from indentation and comments. Removal adds a third case, because deleting the last favorite must show the same placeholder and disable bttabcanc. I move that block into one private method, showNoFavs, which builds the disabled ArrayAdapter, sets it, resets mainList and disables the button. clearFavs keeps its commit and its "Favorites Cleared" toast but calls the helper in place of the inline adapter. Its visible result stays as it is.

In the same way, the whole load-and-display logic of onResume moves into showFavs, and onResume calls it after super.onResume(). removeFav then only has to write the new string and call showFavs to redraw. There is no second copy of the parsing (substring, split, the favsList.addAll, the CustomAdapter construction) that could drift from the first. The non-empty branch inside showFavs is unchanged, and its else branch now calls showNoFavs.

The dialog needs an owner window. This activity runs as a tab body inside CustomTab, which hosts it through a LocalActivityManager. Creating an AlertDialog with a child activity embedded that way as its context is known to fail on adding the window. So I build the dialog with getParent() when there is one and fall back to this otherwise. That covers both the hosted case and the activity being started alone, for example in a test. The message shows the folder name the same way CustomAdapter.getView does, taking the substring after the last "/", so the user sees the same label they long-pressed.

removeFav rebuilds the string from mainList by appending ":" plus each entry except the one at position. For the example ":/sdcard/DCIM:/sdcard/Music:/sdcard/Download", mainList is [/sdcard/DCIM, /sdcard/Music, /sdcard/Download]. Under the present code a long press on position 1 does nothing. Under the new code it shows "Remove "Music" from favorites?", and confirming writes ":/sdcard/DCIM:/sdcard/Download". The list then redraws with two rows, the button stays enabled and a "Favorite removed" toast appears. For a single stored favorite ":/sdcard/DCIM", the rebuilt string is empty. showFavs then sees a length of zero and calls showNoFavs, so the placeholder shows and bttabcanc is disabled, just as after clearFavs.

Removing by position rather than by value matters if the same path is stored twice. Only the pressed occurrence goes, and the other stays in the string and in the list. Leading or inner empty segments come back through unchanged, because every element of mainList is re-emitted with its colon. Trailing empty segments are already dropped by split when the list is loaded, so they disappear on rewrite. They never showed as rows anyway, so the visible list does not change. The editor uses commit(), as clearFavs does, so the new value is on disk before the list is refreshed from it.

favsList is filled with addAll on every load and is never read in this class. I remove the deleted path from it for consistency. showFavs re-adds whatever is still stored, so a surviving duplicate puts the path back, which is correct. clearFavs does not touch favsList today, and I leave that alone because it is not part of this task.

The removal works from mainList as loaded by the most recent showFavs rather than re-reading preferences first. The list can only be long-pressed while this tab is in the foreground. Switching back from another tab or returning from fileMain goes through onResume, which reloads. So mainList matches the stored value whenever the dialog can be confirmed. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are standard platform classes. The class comment gets a line saying a long press removes a single favorite, so the header describes the tab's behaviour.

Callers are unaffected. CustomTab registers the class under "favs", and the favorites test obtains the instance from the LocalActivityManager by that tag. Neither depends on onResume's internals. clearFavs stays public with the same effect, and removeFav is public like it so a test can call it directly. The new helpers showFavs and showNoFavs are private.

A test should seed "myFav" with three paths, call removeFav(1) on the resumed tab, and check that the preference equals the first and third paths joined in the leading-colon form and that the adapter has two items. A second case should seed one path, remove position 0, and check that the preference is empty, the adapter shows the placeholder and the clear button is disabled. A third should confirm that an out-of-range position leaves the stored string untouched.

@@ -1,7 +1,9 @@
 package com.tornerix.filexplorer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 /**
  * Favorites tab in main screen
+ * Long press a favorite to remove just that one.
  *
  */
 
@@ -84,6 +87,23 @@
 			}
 		});
 
+		// Create a long click listener to remove a single favorite.
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// When a list item is long pressed, ask before removing it.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				// Nothing to remove while the empty message is shown.
+				if (!(parent.getAdapter() instanceof CustomAdapter)) {
+					return false;
+				}
+
+				confirmRemoveFav(position);
+				return true;
+			}
+		});
+
 		// Set the touch listener for the favorites list.
 		lst.setOnTouchListener(new OnSimpleTouchListener() {
 
@@ -183,25 +203,69 @@
 		// Commit the edits!
 		editor.commit();
 
-		// Display a No favri created MSG.
-
-		String[] noFavs = { "No favorites created." };
-
-		ArrayAdapter<String> arradp = new ArrayAdapter<String>(this, R.layout.empty, noFavs) {
-			@Override
-			public boolean isEnabled(int position) {
-				return false;
-			}
-		};
-
-		lst.setAdapter(arradp);
-
-		// Disable the action button when list is empty.
-		bttabcanc.setEnabled(false);
+		// Display a No favri created MSG and disable the action button.
+		showNoFavs();
 
 		// Display a MSG here.
 		Toast.makeText(getApplicationContext(), "Favorites Cleared", Toast.LENGTH_SHORT).show();
 
+	}
+
+	// Ask the user before removing the favorite at the given position.
+	private void confirmRemoveFav(final int position) {
+
+		if (position < 0 || position >= mainList.length || mainList[position] == null) {
+			return;
+		}
+
+		String path = mainList[position];
+		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+
+		// Tabs live inside the host activity, so the dialog belongs to it.
+		Activity host = getParent() != null ? getParent() : this;
+
+		new AlertDialog.Builder(host)
+				.setTitle("Remove Favorite")
+				.setMessage("Remove \"" + name + "\" from favorites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFav(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Remove the favorite at the given position and save the remaining ones.
+	public void removeFav(int position) {
+
+		if (position < 0 || position >= mainList.length) {
+			return;
+		}
+
+		String removed = mainList[position];
+
+		// Rebuild the pref string in the same ":path:path" form, skipping the removed one.
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < mainList.length; i++) {
+			if (i != position) {
+				rest.append(":").append(mainList[i]);
+			}
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("myFav", rest.toString());
+
+		// Commit the edits!
+		editor.commit();
+
+		favsList.remove(removed);
+
+		// Refresh the list from the saved prefs.
+		showFavs();
+
+		Toast.makeText(getApplicationContext(), "Favorite removed", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -226,6 +290,11 @@
 		super.onResume();
 
 		// Get the favrites and display them accordingly.
+		showFavs();
+	}
+
+	// Read the favorites from prefs and fill the list, or show the empty message when there are none.
+	private void showFavs() {
 		String favs = settings.getString("myFav", "");
 		if (favs.length() > 0) {
 
@@ -244,21 +313,29 @@
 		} else {
 
 			// Empty favs
-			String[] noFavs = { "No favorites created." };
-
-			ArrayAdapter<String> arradp = new ArrayAdapter<String>(this, R.layout.empty, noFavs) {
-				@Override
-				public boolean isEnabled(int position) {
-					return false;
-				}
-			};
-
-			lst.setAdapter(arradp);
-
-			// Disable action buttons when list empty.
-			bttabcanc.setEnabled(false);
-		}
-
+			showNoFavs();
+		}
+
+	}
+
+	// Show the empty message and disable the action button since there is nothing to clear.
+	private void showNoFavs() {
+		String[] noFavs = { "No favorites created." };
+
+		ArrayAdapter<String> arradp = new ArrayAdapter<String>(this, R.layout.empty, noFavs) {
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+
+		lst.setAdapter(arradp);
+
+		// No favorites left to open or remove.
+		mainList = new String[0];
+
+		// Disable action buttons when list empty.
+		bttabcanc.setEnabled(false);
 	}
 
 	public class CustomAdapter extends ArrayAdapter<String> {
